The event's full-screen banner is opened every time the entrance runs. That includes each cold start and each routing the menu starts after a logout. A user who opens the app several times a day sees the same interstitial again and again before reaching the event.

The banner should appear at most once a day for each event. Within that day the entrance should go straight on to the menu or to login, as it already does for events without a banner.

Today `execute` works out `userOnEvent` and then asks `ORMBanner` for a random "full" banner for the current event. If one exists it always calls `openFullBanner`, and that screen then goes on into the event. The result depends only on whether a banner exists, never on whether the user has just seen it. Every entrance therefore pays for the banner: the splash path, the event list, login, and the DoRouting call made from the menu after a logout. The class comment describes exactly that, so the repetition is built in rather than an accident.

I want a per-event record of when the banner was last opened, and the banner should only open when that moment is at least a day old. Events are independent: seeing event A's banner must not suppress event B's. So the record is keyed by `eventId` and lives in a small private `SharedPreferences` file of its own. It reads and writes through the Android API on the `Activity` the class already holds. I do not reuse the shared `Preferences` helper, because this file only reads from it with `getBoolean`. The app's settings should also not be mixed with a per-event timestamp table. I add one import for `SharedPreferences` and no new setting that any server relies on.

The decision moves into a helper. It returns false for an empty `eventId` or when no "full" banner exists, so those two conditions behave exactly as before. Otherwise it compares `System.currentTimeMillis()` with the stored time. A second helper writes the time right before `openFullBanner` is called. Writing it first means a crash or an early Back on the banner screen still counts as a showing, which is the point of a frequency cap. A missing entry reads as 0, so the first entrance after install, or for a newly chosen event, shows the banner. If the clock has been set back so that `now < lastShown`, I treat the banner as due. Otherwise a wrong clock could hide it for a long time. When the banner is skipped, the existing branches run unchanged: `userOnEvent == 3` goes to `openMainActivityAndLogin` and everything else goes to `openMainMenuActivity`. The `finishAffinity` rule for non-menu activities stays as it is.

Take event "42", which has a full banner. On the first start, the present code and the new code both open the banner, and the new code stores the current time under "42". Ten minutes later the user logs out in the menu and DoRouting runs the entrance again. The present code opens the banner a second time. With the new lines, `now - lastShown` is 600000 ms, below the 86400000 ms interval. The user has no session now, so if the event is private `userOnEvent` is 3 and the flow goes straight to login; for a public event it goes to the menu. A start twenty-five hours later shows the banner again.

The flow reaches the banner screen less often. That screen probably continues into the event just as the direct branches do, so skipping it should lose nothing. That still has to be checked for `userOnEvent` 3, where the banner presumably forwards to login. The class comment has to say that the banner is now limited to once a day per event.

A test should fix the clock and the stored time. It should pin down four things: no entry shows the banner and writes it; an entry less than a day old skips to the menu or to login depending on `userOnEvent`; an entry exactly a day old shows the banner again, since the comparison is `>=`; and a stored time in the future also shows it.

@@ -1,6 +1,7 @@
 package com.jalnono.entrance;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.jalnono.eccore.database.ORMBanner;
 import com.jalnono.eccore.database.ORMConfig;
@@ -12,8 +13,10 @@
 import com.jalnono.main.menu.MenuActivity;
 
 /**
- * Last step of the entrance: shows the event's full-screen banner when it has one, which then
- * goes on into the event; without a banner it goes on at once. "userOnEvent" is worked out as in
+ * Last step of the entrance: shows the event's full-screen banner when it has one and it has not
+ * been shown for that event within the last day, which then goes on into the event; otherwise it
+ * goes on at once. The last showing is kept per event in a private preferences file, so each
+ * event's banner is limited on its own. "userOnEvent" is worked out as in
  * EventRoutingEntranceUseCase: 0 public event with a user, 1 public without a user, 2 private
  * with a user, 3 private without a user. Only 3 goes to login; every other case opens the menu.
  * The screens that led here (splash, event list, login, terms, registration) are closed, so none
@@ -42,7 +45,8 @@
             userOnEvent = user != null ? 2 : 3;
         }
 
-        if (!eventId.equals("") && ORMBanner.getInstance(activity).getRandomBanner(eventId, "full") != null) {
+        if (shouldShowFullBanner(eventId)) {
+            rememberFullBannerShown(eventId);
             RoutingManager.getInstance().openFullBanner(activity, eventId, userOnEvent);
         } else if (userOnEvent == 3) {
             RoutingManager.getInstance().openMainActivityAndLogin(activity);
@@ -54,4 +58,25 @@
             activity.finishAffinity();
         }
     }
+
+    private static final String FULL_BANNER_PREFS = "full_banner_shown";
+    private static final long FULL_BANNER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private boolean shouldShowFullBanner(String eventId) {
+        if (eventId.equals("") || ORMBanner.getInstance(activity).getRandomBanner(eventId, "full") == null) {
+            return false;
+        }
+        long lastShown = bannerPreferences().getLong(eventId, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back since the last showing counts as due, so the banner is not hidden for good.
+        return now < lastShown || now - lastShown >= FULL_BANNER_INTERVAL_MS;
+    }
+
+    private void rememberFullBannerShown(String eventId) {
+        bannerPreferences().edit().putLong(eventId, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences bannerPreferences() {
+        return activity.getSharedPreferences(FULL_BANNER_PREFS, Activity.MODE_PRIVATE);
+    }
 }
